The aggregate debug value reads the item array from the wrapped aggregate in three places, hasVariables, getVariables and getAggregateSize, and each one repeats its own null and length checks. getVariables also mixes caching, the empty case and the per-item conversion in one nested block, which makes it hard to follow. I want the item access and the per-item conversion to each live in one place, with the three public methods built on them. Every result must stay exactly as it is today. The class should then be easier to extend when new item kinds show up.

The value wraps an XDIAggregateValue and asks it for getItems() in three separate methods. hasVariables fetches the array, checks that it is non-null and non-empty, and returns true or false through an if/else. getAggregateSize fetches it again, starts a counter at 0 and overwrites it with the length when the array is not null. getVariables fetches it a third time and branches on null-or-empty before it reaches the loop. That makes three copies of the same "null means nothing" rule. If the aggregate's contract for an absent item list ever changes, all three copies have to change together.

getVariables has a second awkward part. The loop body holds two type tests, a null check on the node, construction of either a child node variable or an XSLDummyVariable, and an add into the Vector, all nested inside the cache test and the empty test. The question "what child does this one item produce" has a simple answer: a variable, or nothing. It is buried in that nesting.

I plan two private helpers. The first returns the raw items and swaps a null array for a shared static empty XDIItemValue array, so no caller has to test for null again. The second takes one XDIItemValue and returns the IVariable it turns into, or null when it turns into nothing. getVariables then becomes a plain loop. It keeps the non-null results and caches the array. getAggregateSize becomes the length of the normalised array, and hasVariables becomes getAggregateSize() > 0.

I considered keeping the explicit empty branch in getVariables, because its comment talks about a null or empty item array caching an empty array. It is not needed any more. With the normalised array, an empty input gives a Vector of capacity 0, the loop runs zero times, and toArray returns a fresh zero-length IVariable array. That is what the old branch cached, so the existing comment is still accurate and I keep it. The comments on hasVariables and getAggregateSize also stay correct: hasVariables still counts raw items, including ones getVariables later skips, and getAggregateSize still gives 0 for a null array.

Another option would be to have hasVariables call getVariables().length > 0. That would change behaviour. An aggregate whose only items are node values with null nodes currently reports hasVariables as true, and the hasVariables comment says so on purpose. It would also build and cache the children earlier than today. Delegating to getAggregateSize keeps the raw-count meaning exactly.

For the per-item helper I keep the node check and both comments. The note that null-node items are dropped, which can make the child count smaller than getAggregateSize, goes with that logic into the helper. So does the note that a simple value is attached to the parent variable. The helper declares DebugException because the code it absorbs ran inside getVariables, which declares it. Declaring a checked exception that might not actually be thrown is legal for a method. The return type is IVariable. The old code put both XSLAbstractVariable and XSLDummyVariable into a Vector that it later converted with toArray into an IVariable array, so both are probably IVariable subtypes. That still has to be confirmed when it compiles. Items that are neither node nor simple values were silently skipped before. Now the helper returns null for them and the loop skips the null, so they are still skipped.

I give the helpers distinctive names, getAggregateItems and createItemVariable, instead of a bare getItems. That way a private method cannot accidentally clash with something inherited from XSLValue. The shared empty array is private, static and final. Sharing it is safe because nothing writes into the returned items array. The loop only reads from it, and getAggregateSize only reads its length.

The getItems() call in getAggregateSize declares no checked exception, so the new item helper needs no throws clause either. This matters because getAggregateSize is public and has no throws clause. The presentation layer calls it to print the length, and that must keep compiling unchanged. The public signatures of initialize, hasVariables, getVariables, getAggregateSize and the constructor all stay the same. The expression, watch-expression and variable classes construct the value or call initialize, and they are unaffected. initialize still clears fVariables, so a re-initialised value rebuilds its children from the new aggregate through the same helpers.

Here is an example where the aggregate returns null for getItems. Today getAggregateSize gives 0, hasVariables false, and getVariables caches and returns an empty array. Afterwards getAggregateItems returns the empty array, so getAggregateSize gives 0, hasVariables evaluates 0 > 0 as false, and getVariables loops zero times and caches an empty array. The results are identical.

A second example is an array of two items: a node value whose getNode() is null, followed by a simple value. Today getAggregateSize gives 2, hasVariables true, and getVariables yields one XSLDummyVariable bound to the parent variable. Afterwards getAggregateSize is still 2 and hasVariables is 2 > 0, true. In getVariables, the helper returns null for the first item, which is skipped, and an XSLDummyVariable for the second, so the array again has length 1. Order is preserved because the loop still walks the items by index and appends in sequence.

A test should pin those two cases. It should also cover an array with a real node and a simple value, to show that the child order matches the item order. Calling getVariables twice should return the same cached array instance. After initialize with a new aggregate, the next call should rebuild from the new aggregate's items.

@@ -25,6 +25,8 @@
 	private XDIAggregateValue fTransformValue;
 	private IVariable[] fVariables = null;
 	
+	private static final XDIItemValue[] NO_ITEMS = new XDIItemValue[0];
+	
 	/**
 	 * @param debugTarget
 	 * @param variable
@@ -44,6 +46,18 @@
 		fTransformValue = transformValue;	
 	}
 	
+	/**
+	 * Returns the wrapped aggregate's raw items, or an empty array when the aggregate reports none,
+	 * so callers never have to test for null.
+	 */
+	private XDIItemValue[] getAggregateItems() {
+		final XDIItemValue[] items = fTransformValue.getItems();
+		if (items == null) {
+			return NO_ITEMS;
+		}
+		return items;
+	}
+	
 	public String getValueString() throws DebugException {
 		return null;		
 	}
@@ -57,56 +71,50 @@
 	 * true while the child array is empty.
 	 */
 	public boolean hasVariables() throws DebugException {
-		final XDIItemValue[] items = fTransformValue.getItems();
-		if (items != null && items.length > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getAggregateSize() > 0;
 	}
 	
 	public IVariable[] getVariables() throws DebugException {
 		// Builds the child array once and reuses it on later calls. A null or empty item array
 		// caches an empty array.
 		if (fVariables == null) {
-			final XDIItemValue[] items = fTransformValue.getItems();
-			if (items == null || items.length == 0) {
-				fVariables = new IVariable[0];
-			} else {
-				final Vector variables = new Vector(items.length);
-				for (int i = 0; i < items.length; i++) {
-					XDIItemValue item = items[i];
-					if (item instanceof XDINodeValue) {
-						XDINode node = ((XDINodeValue)item).getNode();
-						// Node items whose node is null are dropped, so the child count can be
-						// smaller than getAggregateSize.
-						if (node != null) {
-							final XSLAbstractVariable variable = createChildNodeVariable(node);
-							variables.add(variable);
-						}
-					} else if (item instanceof XDISimpleValue) {
-						// A simple value is attached to this value's parent variable rather than
-						// to a node.
-						final XSLDummyVariable variable = new XSLDummyVariable(getXSLDebugTarget(), getParentVariable(), (XDISimpleValue)item);
-						variables.add(variable);
-					}
+			final XDIItemValue[] items = getAggregateItems();
+			final Vector variables = new Vector(items.length);
+			for (int i = 0; i < items.length; i++) {
+				final IVariable variable = createItemVariable(items[i]);
+				if (variable != null) {
+					variables.add(variable);
 				}
-				fVariables = (IVariable[])variables.toArray(new IVariable[variables.size()]);
 			}
+			fVariables = (IVariable[])variables.toArray(new IVariable[variables.size()]);
 		}
 		return fVariables;
+	}
+	
+	/**
+	 * Converts one aggregate item into a child variable, or returns null when the item yields none.
+	 */
+	private IVariable createItemVariable(XDIItemValue item) throws DebugException {
+		if (item instanceof XDINodeValue) {
+			XDINode node = ((XDINodeValue)item).getNode();
+			// Node items whose node is null are dropped, so the child count can be
+			// smaller than getAggregateSize.
+			if (node != null) {
+				return createChildNodeVariable(node);
+			}
+		} else if (item instanceof XDISimpleValue) {
+			// A simple value is attached to this value's parent variable rather than
+			// to a node.
+			return new XSLDummyVariable(getXSLDebugTarget(), getParentVariable(), (XDISimpleValue)item);
+		}
+		return null;
 	}
 	
 	/**
 	 * Counts every raw item, whatever its kind, and gives 0 when the item array is null.
 	 */
 	public int getAggregateSize() {
-		int size = 0;
-		final XDIItemValue[] items = fTransformValue.getItems();
-		if (items != null) {
-			size = items.length;
-		}
-		return size;
+		return getAggregateItems().length;
 	}
 
 	public Object getAdapter(Class adapter) {
